The phone tests only prove that a wrong code is refused at one step: checking the old number. Binding a phone for a user without one, and the new-number step of a change, are only run with the right code. A server stub or screen that accepted any code there, or wrote the new number before checking it, would still pass every test. Both steps need a case where a wrong code is entered and the user's phone is left exactly as it was. The old-number check, now repeated, should live in one place.

There are three tests today. bindsThePhoneWithItsCode empties the user's phone, goes from the user info screen to BindingPhoneActivity and types the code that the store kept under the new number. It then checks that the phone became that number and that the success toast showed. changesThePhoneAfterTheOldOneIsChecked passes the old-number check with the real name, ID_CARD and the code for the old phone, follows on to BindingPhoneUpdateNewtelActivity, types the new number's code and checks the phone and the success toast. aCodeThatDoesNotMatchLeavesThePhone is the only test with wrong input. It sends a wrong ID number, then a wrong code at the old-number screen, and checks that the phone is unchanged.

That leaves two places where a wrong code is never tried: the /BindingPhone call and the /BindingPhoneUpdateNewtel call. These are the calls that write the phone. If either accepted any code, or stored the number before comparing codes, nothing in the file would notice, because both tests there always type the right code. The old-number step, which writes nothing, is the only one with a negative case.

I want two new tests. The first follows the bind flow as it stands, with an empty phone, the user info screen, /IsCanBindingPhone, the number 13711112222 and the code request. It then types a code that is certainly not the stored one. After /BindingPhone is answered the user's phone must still be "". The second passes the old-number check, moves to the new-number screen, requests a code for 13722223333 and types a wrong one. After /BindingPhoneUpdateNewtel the phone must still equal the old value.

A wrong code has to be wrong every time. The last test already does this by picking whichever of "000000" and "111111" differs from the sent code. Three tests will need that now, so I move the choice into a small static helper, wrongCode. The existing test calls it in place of its inline ternary, and the comment that explains the choice moves with it. For example, if the store sent "000000", wrongCode gives "111111". For any other code, such as "482913", it gives "000000". In both cases the result differs from the sent code, so the test means the same as before.

The new-number test needs the full old-number check before it can reach the screen it is about. Copying those six steps a second time would be poor, so I pull them into a helper, passOldPhoneCheck. It types NAME, ID_CARD and the old phone, requests /BindingPhoneUpdateOldtelGetCaptcha, types the code stored under the old phone, clicks ok, waits for /BiddingPhoneUpdateOldtel and returns the followed BindingPhoneUpdateNewtelActivity. The misspelled path stays as it is, because that is the request the screen sends. changesThePhoneAfterTheOldOneIsChecked keeps its idType assertion and then calls the helper. Its steps and the order of its requests stay exactly the same. aCodeThatDoesNotMatchLeavesThePhone does not use the helper, because it types a wrong ID number first and has to go through the fields one at a time.

For the new-number test I reach the old-number screen through launch(BindingPhoneUpdateOldtelActivity.class), as the last test does, and not through the user info screen. Entering through user info is already covered by the change test. Launching directly keeps the new test about the new-number step alone. Following from a launched activity should probably work the same way as following from one reached by a click, since follow only takes the screen that starts the next one. For the bind test I keep the route through user info. A direct launch of BindingPhoneActivity has never been used, and the screen may depend on the /IsCanBindingPhone step.

Besides the phone, each new test checks that the toast is not the success message for its screen. That message is str_account_binding_phone_success for binding and str_account_update_binding_phone_success for changing. I do not assert the exact error text. The old-number screen shows "验证码错误", but nothing here shows what the other two calls answer for a bad code, and guessing a string would make the tests brittle. assertNotEquals comes from org.junit.Assert, like assertEquals, so the only new import is that static method. This assumes toast() returns the last shown text, as the existing asserts already rely on. The server probably answers a bad code with an error that the screen shows as a toast, so there should be one to read.

The edge cases are few. In the bind test the phone starts as "", so the assertion compares with "" and not with some saved value. A stub that wrote the number anyway would turn it into "13711112222" and fail. In the change test the new number differs from the old one, so a premature write is caught as well. Each waitForRequest still waits for the exact call it names, so the tests cannot end before the server has answered the bad code. The new-number test types the new number twice, the same way, as the change test does. That way the only thing wrong on the screen is the code, and a check of the two numbers against each other cannot stop the request.

The comments have to follow. The file header says the last test is the one with wrong input. I rewrite it so it names the two new cases and says the phone is left as it was in each. The class javadoc gets a short clause that wrong codes change nothing. The comment in the change test about moving on to the new-number screen moves into passOldPhoneCheck, where the click it describes now happens.

No name that other code may use changes. The three existing test methods keep their names, and the helpers are private to this class. What the tests pin down is the main point of the work. A wrong code at any of the three code screens leaves the user's phone untouched, and a right code at the two screens that write it still changes it.

@@ -2,8 +2,9 @@
  * Checks the phone flows on the user info screen. The first is binding a phone for a user without
  * one. The second changes a bound phone in two steps: the old number is checked by real name, ID
  * number and SMS code, and then the new number gets its own code. Codes are read back from the
- * store's smsCodes by phone number. The last test sends a wrong ID number and then a wrong code,
- * and checks that the phone stays.
+ * store's smsCodes by phone number. The third test sends a wrong ID number and then a wrong code
+ * at the old-number check, and checks that the phone stays. The last two type a wrong code at the
+ * bind screen and at the new-number screen, and check that the phone is left as it was.
  */
 package com.my089.profile;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Binding a phone, and changing it after checking the old one. */
+/** Binding a phone, and changing it after checking the old one; wrong codes change nothing. */
 public class PhoneTest extends ProfileTestBase {
 
     @Test
@@ -54,16 +56,7 @@
         BindingPhoneUpdateOldtelActivity check = follow(info, BindingPhoneUpdateOldtelActivity.class);
         // A real-named user's ID type is shown already filled in, as 身份证.
         assertEquals("身份证", text(check, R.id.txt_account_update_bindingphone_oldtel_idType));
-        type(check, R.id.editTxt_account_update_bindingphone_oldtel_realname, NAME);
-        type(check, R.id.editTxt_account_update_bindingphone_oldtel_idNumber, ID_CARD);
-        type(check, R.id.editTxt_account_update_bindingphone_oldtel_tel, old);
-        waitForRequest("/BindingPhoneUpdateOldtelGetCaptcha", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_captcha));
-        type(check, R.id.editTxt_account_update_bindingphone_oldtel_captcha, store().smsCodes.get(old));
-        // A passing check of the old phone moves on to the new-number screen that is followed
-        // next.
-        waitForRequest("/BiddingPhoneUpdateOldtel", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_ok));
-
-        BindingPhoneUpdateNewtelActivity change = follow(check, BindingPhoneUpdateNewtelActivity.class);
+        BindingPhoneUpdateNewtelActivity change = passOldPhoneCheck(check, old);
         type(change, R.id.editTxt_account_update_bindingphone_newtel_tel, "13722223333");
         type(change, R.id.editTxt_account_update_bindingphone_newtel_confirmTel, "13722223333");
         waitForRequest("/BindingPhoneUpdateNewtelGetCaptcha", () -> click(change, R.id.btn_account_update_bindingphone_newtel_captcha));
@@ -91,11 +84,68 @@
         type(check, R.id.editTxt_account_update_bindingphone_oldtel_idNumber, ID_CARD);
         waitForRequest("/BindingPhoneUpdateOldtelGetCaptcha", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_captcha));
         String code = store().smsCodes.get(old);
-        // Whichever of 000000 and 111111 differs from the sent code is typed, so the entry is
-        // always wrong.
-        type(check, R.id.editTxt_account_update_bindingphone_oldtel_captcha, "000000".equals(code) ? "111111" : "000000");
+        type(check, R.id.editTxt_account_update_bindingphone_oldtel_captcha, wrongCode(code));
         waitForRequest("/BiddingPhoneUpdateOldtel", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_ok));
         assertEquals("验证码错误", toast());
         assertEquals(old, user.phone);
     }
+
+    @Test
+    public void aBindCodeThatDoesNotMatchLeavesNoPhone() {
+        Store.User user = logIn();
+        user.phone = "";
+        UserInfoActivity info = openUserInfo();
+        clickText(info, info.getString(R.string.bingphone));
+        answered("/IsCanBindingPhone");
+        BindingPhoneActivity bind = follow(info, BindingPhoneActivity.class);
+        type(bind, R.id.editTxt_account_bindingphone_tel, "13711112222");
+        waitForRequest("/BindingPhoneGetCaptcha", () -> click(bind, R.id.btn_account_bindingphone_captcha));
+        type(bind, R.id.editTxt_account_bindingphone_captcha, wrongCode(store().smsCodes.get("13711112222")));
+        waitForRequest("/BindingPhone", () -> click(bind, R.id.btn_account_bindingphone_ok));
+
+        // The refused code binds nothing, so the user still has no phone.
+        assertEquals("", user.phone);
+        assertNotEquals(bind.getString(R.string.str_account_binding_phone_success), toast());
+    }
+
+    @Test
+    public void aNewNumberCodeThatDoesNotMatchKeepsTheOldPhone() {
+        Store.User user = realNamedUser();
+        String old = user.phone;
+        BindingPhoneUpdateOldtelActivity check = launch(BindingPhoneUpdateOldtelActivity.class);
+        BindingPhoneUpdateNewtelActivity change = passOldPhoneCheck(check, old);
+        type(change, R.id.editTxt_account_update_bindingphone_newtel_tel, "13722223333");
+        type(change, R.id.editTxt_account_update_bindingphone_newtel_confirmTel, "13722223333");
+        waitForRequest("/BindingPhoneUpdateNewtelGetCaptcha", () -> click(change, R.id.btn_account_update_bindingphone_newtel_captcha));
+        type(change, R.id.editTxt_account_update_bindingphone_newtel_captcha, wrongCode(store().smsCodes.get("13722223333")));
+        waitForRequest("/BindingPhoneUpdateNewtel", () -> click(change, R.id.btn_account_update_bindingphone_newtel_ok));
+
+        // Passing the old-number check alone must not move the phone to the new number.
+        assertEquals(old, user.phone);
+        assertNotEquals(change.getString(R.string.str_account_update_binding_phone_success), toast());
+    }
+
+    /**
+     * Fills in the old-number check with the real name, ID_CARD and the old phone, passes it with
+     * the code sent to that phone, and follows on to the new-number screen.
+     */
+    private BindingPhoneUpdateNewtelActivity passOldPhoneCheck(BindingPhoneUpdateOldtelActivity check, String old) {
+        type(check, R.id.editTxt_account_update_bindingphone_oldtel_realname, NAME);
+        type(check, R.id.editTxt_account_update_bindingphone_oldtel_idNumber, ID_CARD);
+        type(check, R.id.editTxt_account_update_bindingphone_oldtel_tel, old);
+        waitForRequest("/BindingPhoneUpdateOldtelGetCaptcha", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_captcha));
+        type(check, R.id.editTxt_account_update_bindingphone_oldtel_captcha, store().smsCodes.get(old));
+        // A passing check of the old phone moves on to the new-number screen that is followed
+        // next.
+        waitForRequest("/BiddingPhoneUpdateOldtel", () -> click(check, R.id.btn_account_update_bindingphone_oldtel_ok));
+        return follow(check, BindingPhoneUpdateNewtelActivity.class);
+    }
+
+    /**
+     * Whichever of 000000 and 111111 differs from the sent code, so an entry of it is always
+     * wrong.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
